The voice spy result dialog spells out its four result layouts, its two rows of player heads and its two rating handlers as near-identical copies, and the copies have already drifted. The two spy results never touch the flag icon, so if a dialog showing a non-spy result is given a spy one, the old icon stays on screen. Every result should fully determine what it shows, with the spy results using the layout's own icon, and a future tweak to labels, heads or rating should need making only once. Existing public methods and all other visible behaviour must stay the same.

The dialog has four public result methods: spyVictory, spyFailure, goodVictory and goodFailure. Each sets two labels, two label colours, the share title and the background. The two non-spy methods also set ivIcon, and the two spy methods do not. Their own comment admits this: the icon keeps the layout default or whatever an earlier call left there. So the screen depends partly on the current result and partly on history.

A concrete sequence shows it. Suppose goodVictory runs first and spyFailure runs next on the same instance. Under the present lines the second call puts str_voice_spy_failure in the first label, game_people_win in the second, the losing title in tvRevenge and ic_bg_failure behind it all, but ivIcon still holds ico_voice_good_victory. A losing spy sees the other side's victory icon. With the new lines, the second call puts back the picture that the layout gave ivIcon, and everything else comes out the same.

As far as I know, the calling code builds a fresh dialog, sets a confirm listener that dismisses it, and passes one result in, so that path does not hit the stale icon today. I still want it closed, because the methods are public and the comment on the row code plainly expects repeated setData calls. The wider reason for the work is that this drift is what parallel copies produce, and the remaining copies invite more of it.

Looking at the four bodies together, only three things really vary: the icon, the two label texts and whether the local side won. The colours follow from the last one. In both victory methods the first label gets color_EB4A6B and the second color_90A5F8, and in both failure methods they are swapped. The title and the background follow it as well. So one private showResult taking an icon, two label resources and a victory flag can express all four cases, and each public method becomes a single call.

I considered a nested enum with one constant per outcome. It would work, but setData would then either bypass the public methods or go through them to reach the constants, and the file would gain a type whose only job is to carry four arguments. The public methods already name the outcomes well, so I keep them as the names and let them pass the values. Anything that calls them directly keeps compiling.

The spy results need an icon, and I have no dedicated picture for them. Inventing a resource name is out of the question, and passing 0 straight to setImageResource would clear the picture instead of restoring it. The honest value is whatever the layout put there. I read it once with getDrawable, right after ivIcon is bound, and store it in defaultIcon. In showResult an icon of 0 means that drawable, and any other value goes to setImageResource as before.

If the layout gives ivIcon no source picture, getDrawable returns null, and setting null later simply leaves the view without one, which is again the layout's state. On a fresh dialog, a spy result sets the drawable the view already has, so nothing visible changes there. Replacing the image with a resource does not alter the stored drawable, so it can be put back any number of times.

There is one trap in the field itself. The caller sets a confirm listener straight after construction, and since the views must be bound by then, the base class probably runs initView from its own constructor. Java runs a subclass's field initialisers after the super constructor returns, so writing an explicit null initialiser on defaultIcon would wipe the captured drawable. The field therefore has no initialiser, and I say why in its comment so nobody tidies one in.

The row code is the second pair of copies. addToFirstRow and addToSecondRow inflate the same item, highlight the local player in the same way, load the avatar with the same fallback and write the name and seat number. They differ only in the container, and the comment on the second asks people to mirror every change by hand. I turn the loop into fillRow, which takes the container, and put the per-player work in bindHead. The existing comment about clearing the container and inflating with a null parent describes fillRow exactly, so it stays where it is.

For a local player in seat 3 on the second row, the present code sets a yellow border, a yellow tag background with dark text, and the tag text "3". The new code gives the same result through bindHead. The present code looks up tv_head_tag twice, once as tvTag and once as tvPosition, and these are the same view, so bindHead uses tvTag for both. I keep the head added to its container before the avatar load begins, as now, so the image loader meets an attached view in the same order.

An empty list still leaves an empty row, because the container is cleared before the loop. A null list still fails at the loop after the clear, exactly as before. I am not changing that contract here: it is a separate question from the duplication, and quietly accepting null would alter what callers get.

The third pair is the topic rating. Both click handlers run the same three steps with opposite booleans, and goodTopic and badTopic are one-line wrappers around the same socket call. A single rateTopic(boolean) holds the sequence: send, then disable both buttons, then play the confirmation. The order matters, so the comment explaining it moves there. The value sent is still true for good and false for bad, so the server sees nothing new. In tipAlreadyComment the two branches do the same thing to different icons, so I pick the icon once and then show and animate it.

I leave one related thing alone. The rating buttons stay disabled after a choice, even if another result is shown on the same instance. The rule written beside the handlers is one rating per dialog, and relaxing it would change how many ratings can go out.

A test on a device or under a simulated Android runtime should run each of the four results and check labels, colours, title, background and icon. The case that matters most is goodVictory followed by spyFailure, asserting that ivIcon holds the same drawable it had after construction, with goodFailure followed by spyVictory as its twin. Filling each row twice should leave only the second list's heads, and clicking either rating button should send one value and disable both.

@@ -2,7 +2,8 @@
  * Shows the end-of-round result screen for a voice spy game as a full-screen dialog that cannot be
  * cancelled by the back key or by touching outside. setData fills in both secret words, picks one
  * of four result layouts from whether the local player was the spy and whether they won, and
- * builds two rows of player heads. The base-class hooks bind every view in initView; the handlers
+ * builds two rows of player heads. Each layout sets the icon, labels, colours, title and
+ * background together. The base-class hooks bind every view in initView; the handlers
  * set in initListener and all later methods use those fields. The two topic-rating buttons send
  * one rating over the voice socket, lock both buttons and play a short confirmation animation.
  * Dismissing the dialog also runs destroy, which empties both rows and stops the rating
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.R;
 import com.garteria.ImageUtils;
@@ -98,6 +102,13 @@
 
     private View game_bg;
 
+    /**
+     * The picture the layout gives ivIcon, shown for results that have no icon of their own.
+     * It has no initialiser on purpose: it is assigned in initView, and if the base constructor
+     * runs that hook, an initialiser here would wipe the value afterwards.
+     */
+    private Drawable defaultIcon;
+
     private final HashMap<String, String> jumpConfig = new HashMap<>();
 
     /**
@@ -128,18 +139,8 @@
     public void initListener() {
         initShare();
         btnConfirm.setOnClickListener(v -> dismiss());
-        // Order matters: the rating is sent first, then both buttons are disabled so only one
-        // rating goes out per dialog, then the confirmation animation plays.
-        btnGoodTopic.setOnClickListener(v -> {
-            goodTopic();
-            disableComment();
-            tipAlreadyComment(true);
-        });
-        btnBadTopic.setOnClickListener(v -> {
-            badTopic();
-            disableComment();
-            tipAlreadyComment(false);
-        });
+        btnGoodTopic.setOnClickListener(v -> rateTopic(true));
+        btnBadTopic.setOnClickListener(v -> rateTopic(false));
     }
 
     @Override
@@ -148,6 +149,7 @@
         // elsewhere in the class is bound only here.
         setContentView(R.layout.layout_dialog_voice_victory_or_failure);
         ivIcon = findViewById(R.ViewIds.iv_flag_icon);
+        defaultIcon = ivIcon.getDrawable();
         tvWordSpy = findViewById(R.ViewIds.tv_spy_word);
         tvWordGood = findViewById(R.ViewIds.tv_good_word);
         btnGoodTopic = findViewById(R.ViewIds.btn_good_topic);
@@ -254,58 +256,49 @@
     }
 
     /**
-     * The first label gets the winning colour EB4A6B and the second the losing colour 90A5F8.
-     * Unlike the non-spy methods, the spy methods do not set ivIcon, so the icon keeps the layout
-     * default or whatever an earlier call set.
+     * The four result methods differ only in what they pass to showResult. The spy results have no
+     * icon of their own, so they pass 0 and get the layout's icon.
      */
     public void spyVictory() {
-        tvVafFirst.setText(MessageUtils.getString(R.string.str_voice_spy_victory));
-        tvVafFirst.setTextColor(mContext.getResources().getColor(R.color.color_EB4A6B));
-        tvVafSecond.setText(MessageUtils.getString(R.string.str_voice_good_failure));
-        tvVafSecond.setTextColor(mContext.getResources().getColor(R.color.color_90A5F8));
-        changeMessage(MessageUtils.getString(R.string.gameover_share_title_win));
-
-        game_bg.setBackgroundResource(R.mipmap.ic_bg_victory);
-    }
-
-    /**
-     * Mirrors spyVictory with the colours swapped: the first label is the losing side in 90A5F8
-     * and the second the winning side in EB4A6B.
-     */
+        showResult(0, R.string.str_voice_spy_victory, R.string.str_voice_good_failure, true);
+    }
+
     public void spyFailure() {
-        tvVafFirst.setText(MessageUtils.getString(R.string.str_voice_spy_failure));
-        tvVafFirst.setTextColor(mContext.getResources().getColor(R.color.color_90A5F8));
-        tvVafSecond.setText(MessageUtils.getString(R.string.game_people_win));
-        tvVafSecond.setTextColor(mContext.getResources().getColor(R.color.color_EB4A6B));
-        changeMessage(MessageUtils.getString(R.string.gameover_share_title_lose));
-
-        game_bg.setBackgroundResource(R.mipmap.ic_bg_failure);
-    }
-
-    /**
-     * Sets the icon as well as both labels, so calling it after a spy method changes what the spy
-     * methods left untouched.
-     */
+        showResult(0, R.string.str_voice_spy_failure, R.string.game_people_win, false);
+    }
+
     public void goodVictory() {
-        ivIcon.setImageResource(R.mipmap.ico_voice_good_victory);
-        tvVafFirst.setText(MessageUtils.getString(R.string.game_people_win));
-        tvVafFirst.setTextColor(mContext.getResources().getColor(R.color.color_EB4A6B));
-        tvVafSecond.setText(MessageUtils.getString(R.string.str_voice_spy_failure));
-        tvVafSecond.setTextColor(mContext.getResources().getColor(R.color.color_90A5F8));
-        changeMessage(MessageUtils.getString(R.string.gameover_share_title_win));
-
-        game_bg.setBackgroundResource(R.mipmap.ic_bg_victory);
+        showResult(R.mipmap.ico_voice_good_victory,
+                R.string.game_people_win, R.string.str_voice_spy_failure, true);
     }
 
     public void goodFailure() {
-        ivIcon.setImageResource(R.mipmap.ico_voice_good_failure);
-        tvVafFirst.setText(MessageUtils.getString(R.string.str_voice_good_failure));
-        tvVafFirst.setTextColor(mContext.getResources().getColor(R.color.color_90A5F8));
-        tvVafSecond.setText(MessageUtils.getString(R.string.str_voice_spy_victory));
-        tvVafSecond.setTextColor(mContext.getResources().getColor(R.color.color_EB4A6B));
-        changeMessage(MessageUtils.getString(R.string.gameover_share_title_lose));
-
-        game_bg.setBackgroundResource(R.mipmap.ic_bg_failure);
+        showResult(R.mipmap.ico_voice_good_failure,
+                R.string.str_voice_good_failure, R.string.str_voice_spy_victory, false);
+    }
+
+    /**
+     * Sets everything that depends on the result, so nothing is left over from an earlier one.
+     * The winning side's label is EB4A6B and the losing side's 90A5F8; the first label belongs to
+     * the winning side exactly when victory is true. An iconRes of 0 means the layout's icon.
+     */
+    private void showResult(@DrawableRes int iconRes, @StringRes int firstLabel,
+                            @StringRes int secondLabel, boolean victory) {
+        if (iconRes == 0) {
+            ivIcon.setImageDrawable(defaultIcon);
+        } else {
+            ivIcon.setImageResource(iconRes);
+        }
+        int winColor = mContext.getResources().getColor(R.color.color_EB4A6B);
+        int loseColor = mContext.getResources().getColor(R.color.color_90A5F8);
+        tvVafFirst.setText(MessageUtils.getString(firstLabel));
+        tvVafFirst.setTextColor(victory ? winColor : loseColor);
+        tvVafSecond.setText(MessageUtils.getString(secondLabel));
+        tvVafSecond.setTextColor(victory ? loseColor : winColor);
+        changeMessage(MessageUtils.getString(victory
+                ? R.string.gameover_share_title_win : R.string.gameover_share_title_lose));
+
+        game_bg.setBackgroundResource(victory ? R.mipmap.ic_bg_victory : R.mipmap.ic_bg_failure);
     }
 
     /**
@@ -320,52 +313,39 @@
      * Each item is inflated with a null parent, so the item root's layout attributes are ignored
      * and LinearLayout gives it default parameters.
      */
-    public void addToFirstRow(List<VoiceSimpleUserBean> list) {
-        llFirstContainer.removeAllViews();
+    private void fillRow(LinearLayout container, List<VoiceSimpleUserBean> list) {
+        container.removeAllViews();
         for (VoiceSimpleUserBean user : list) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_voice_head_simple, null);
-            CircleImageView ivHead = (CircleImageView) view.findViewById(R.ViewIds.iv_head_member);
-            TextView tvName = (TextView) view.findViewById(R.ViewIds.tv_name_member);
-            TextView tvTag = (TextView) view.findViewById(R.ViewIds.tv_head_tag);
-            // The local player's head is highlighted with a yellow border and a yellow seat tag
-            // with dark text; tvPosition is the same view as tvTag.
-            if (PositionHelper.isSelf(user.userId)) {
-                ivHead.setBorderColor(Color.YELLOW);
-                TextView tvPosition = (TextView) view.findViewById(R.ViewIds.tv_head_tag);
-                tvPosition.setBackgroundResource(R.drawable.bg_voice_vote_num_yellow);
-                tvPosition.setTextColor(Color.parseColor("#1f0064"));
-            }
-            llFirstContainer.addView(view);
-            // The seat number is written as plain text, so position 3 shows "3"; the avatar falls
-            // back to the default head resource.
-            ImageUtils.loadThumbnailWithFallback(mContext, user.headUrl, ivHead, WerewolfKt.defaultHeadResource());
-            tvName.setText(user.userName);
-            tvTag.setText(String.valueOf(user.position));
-        }
-    }
-
-    /**
-     * Same item building as addToFirstRow, but for the second container; a change to one should be
-     * mirrored in the other.
-     */
+            container.addView(view);
+            bindHead(view, user);
+        }
+    }
+
+    private void bindHead(View view, VoiceSimpleUserBean user) {
+        CircleImageView ivHead = (CircleImageView) view.findViewById(R.ViewIds.iv_head_member);
+        TextView tvName = (TextView) view.findViewById(R.ViewIds.tv_name_member);
+        TextView tvTag = (TextView) view.findViewById(R.ViewIds.tv_head_tag);
+        // The local player's head is highlighted with a yellow border and a yellow seat tag
+        // with dark text.
+        if (PositionHelper.isSelf(user.userId)) {
+            ivHead.setBorderColor(Color.YELLOW);
+            tvTag.setBackgroundResource(R.drawable.bg_voice_vote_num_yellow);
+            tvTag.setTextColor(Color.parseColor("#1f0064"));
+        }
+        // The seat number is written as plain text, so position 3 shows "3"; the avatar falls
+        // back to the default head resource.
+        ImageUtils.loadThumbnailWithFallback(mContext, user.headUrl, ivHead, WerewolfKt.defaultHeadResource());
+        tvName.setText(user.userName);
+        tvTag.setText(String.valueOf(user.position));
+    }
+
+    public void addToFirstRow(List<VoiceSimpleUserBean> list) {
+        fillRow(llFirstContainer, list);
+    }
+
     public void addToSecondRow(List<VoiceSimpleUserBean> list) {
-        llSecondContainer.removeAllViews();
-        for (VoiceSimpleUserBean user : list) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_voice_head_simple, null);
-            CircleImageView ivHead = (CircleImageView) view.findViewById(R.ViewIds.iv_head_member);
-            TextView tvName = (TextView) view.findViewById(R.ViewIds.tv_name_member);
-            TextView tvTag = (TextView) view.findViewById(R.ViewIds.tv_head_tag);
-            if (PositionHelper.isSelf(user.userId)) {
-                ivHead.setBorderColor(Color.YELLOW);
-                TextView tvPosition = (TextView) view.findViewById(R.ViewIds.tv_head_tag);
-                tvPosition.setBackgroundResource(R.drawable.bg_voice_vote_num_yellow);
-                tvPosition.setTextColor(Color.parseColor("#1f0064"));
-            }
-            llSecondContainer.addView(view);
-            ImageUtils.loadThumbnailWithFallback(mContext, user.headUrl, ivHead, WerewolfKt.defaultHeadResource());
-            tvName.setText(user.userName);
-            tvTag.setText(String.valueOf(user.position));
-        }
+        fillRow(llSecondContainer, list);
     }
 
     /**
@@ -388,14 +368,14 @@
     }
 
     /**
-     * true marks the topic as good; badTopic sends false.
-     */
-    private void goodTopic() {
-        VoiceSocketHelper.sendTopicComment(true);
-    }
-
-    private void badTopic() {
-        VoiceSocketHelper.sendTopicComment(false);
+     * true marks the topic as good, false as bad. Order matters: the rating is sent first, then
+     * both buttons are disabled so only one rating goes out per dialog, then the confirmation
+     * animation plays.
+     */
+    private void rateTopic(boolean isGood) {
+        VoiceSocketHelper.sendTopicComment(isGood);
+        disableComment();
+        tipAlreadyComment(isGood);
     }
 
     /**
@@ -434,13 +414,9 @@
             }
         });
         llCommentContainer.setVisibility(View.VISIBLE);
-        if (isGood) {
-            ivGoodComment.setVisibility(View.VISIBLE);
-            ivGoodComment.startAnimation(animation);
-        } else {
-            ivBadComment.setVisibility(View.VISIBLE);
-            ivBadComment.startAnimation(animation);
-        }
+        ImageView ivComment = isGood ? ivGoodComment : ivBadComment;
+        ivComment.setVisibility(View.VISIBLE);
+        ivComment.startAnimation(animation);
         ToastUtils.enqueueIfNotEmpty(MessageUtils.getString(R.string.str_voice_comment_success));
     }
 
